Failures from the shop requests can't be told apart. Loading shop info, loading the review result, uploading a picture, submitting the shop and searching banks all report through errorMsg as plain text. Different requests can produce the same text, and two failures arriving close together can leave observers with only the last one.

Screens need to see which request failed, and the server's code if it answered. They should also be able to dismiss a failure, and a later success of the same request should clear it. Screens that only observe errorMsg must keep getting the same texts.

Every failing branch in the five callbacks ends in errorMsg.postValue with a string. The comment on errorMsg already admits the consequence: all five requests share one channel, so observers can tell failures apart only by their text. For a toast that is tolerable, but a screen that wants to react to one particular failure has nothing reliable to test.

The text is not even a dependable key. In four of the callbacks, a result that is not successful posts "error " followed by result.data. If getShopInfo and getReviewResult both fail that way with null data, each posts "error null", and the two strings are identical. ShopCreateSuccessActivity makes both calls and observes errorMsg, so this ambiguity concerns a real screen. ShopCreateNewActivity is in a similar position, because it searches banks, submits the shop and uploads pictures with one errorMsg observer.

There is a second loss that comes from postValue itself. When postValue is called twice on the same LiveData before the main thread runs the pending task, only the last value is dispatched. If an upload fails and a bank search fails in that window, the observer of errorMsg receives one message and never learns of the other failure. Putting the request's name in front of the text would fix the ambiguity but not this loss. It would also change strings that existing observers probably show to the user.

The information is available at each failing branch and is simply dropped there. The callback knows which request it belongs to, and in the branch where the server answered with something other than 200 it also has baseBean.getCode(). So I want a small value that holds the request, the code and the message, and one place that publishes it. An enum named Request identifies the five calls, and a data class named RequestFailure carries the three fields.

For the channel I choose one LiveData per request instead of a single LiveData of RequestFailure. A single typed channel would settle which request failed, but it would keep the postValue problem, because the second pending failure would still replace the first. With a map keyed by Request, failures of different requests go to different LiveData objects. A screen can then observe only the requests it sends, through failureOf(request).

Five separate public fields, in the manner of shopReviewResult and bankList, would work too. They would need five near-identical declarations, and every helper would have to be told which field to use. Building the map from Request.values() gives every enum entry a channel by construction, so getValue cannot miss. failureOf returns MutableLiveData because errorMsg() and uploadResult() already do, and I see no reason for this accessor to look different from its neighbours.

errorMsg has to stay exactly as useful as it is. A private postFailure function posts the message to errorMsg first and then posts the RequestFailure to the request's own channel. Each branch passes the same expression it posts today, including the + "" on the submit message and the bare getMsg() for the bank search, which may be null. That is why message is declared as String?. Existing observers of errorMsg therefore get the same texts under the same conditions.

Take getShopInfo with an answer whose code is 500. At present errorMsg receives "获取店铺信息失败" and nothing else is recorded. With the new lines errorMsg still receives that text, and failureOf(Request.SHOP_INFO) also receives a RequestFailure with SHOP_INFO, 500 and the same message. Now take the case where getShopInfo and getReviewResult both fail in the route with null data. At present a screen can see only "error null", possibly just once. Afterwards the SHOP_INFO channel and the REVIEW_RESULT channel each hold their own failure, with a null code and "error null" as the message.

The code needs a careful definition. When result.isSuccess is false, no server code has been read, so the branch passes null. In uploadPic the payload goes through an as? cast, and an unexpected type makes baseBean null, which lands in the same branch as a refused upload. There I pass baseBean?.getCode(), so a refused upload carries its code and an unusable payload carries null. Today both cases, and a failed route as well, give only "上传失败", so this is where the code adds the most.

LiveData hands its last value to every newly attached observer, so a failure that is never cleared would come back after a configuration change or even after a successful retry. That is why each code 200 branch calls clearFailure for its own request. I place the call after the result has been posted. In uploadPic that order matters, because getData()!! throws when the payload has no data, and an upload that ends like that should not erase an earlier failure.

clearFailure is public so that a screen can also dismiss a failure it has already shown. It would be tempting to post null only when the channel's current value is not null, but that check would be wrong. A failure may have been posted and not yet delivered, in which case value is still null, the clear would be skipped, and the failure would surface afterwards. Posting null unconditionally replaces a pending failure correctly. The price is that observers of failureOf may receive null after any success, so they must treat null as no failure, which the nullable type already tells them.

I deliberately do not clear the failure when a request starts. That would publish from the calling code before any outcome exists, and a visible error would vanish while the retry is still undecided. It does leave one limit, namely that outcomes of the same request are taken in the order in which they arrive. If an older bank search fails after a newer one has succeeded, BANK_SEARCH shows that late failure. errorMsg behaves the same way today, and discarding outdated searches is a separate concern.

Some comments have to follow. The one on errorMsg would become misleading, since observers gain another way to tell failures apart, so it should point to failureOf. The opening description of the callback pattern should mention that a success clears the request's failure and that anything else is recorded under its request. The remark about the server message in getBankList being posted as is remains true, because postFailure forwards it untouched.

Tests should use an executor rule that runs LiveData posts immediately, and some way to make the routes return chosen results, which still has to be checked for LogicRouter. They should pin that a code 500 answer for the shop info fills only the SHOP_INFO channel and still sends the old text to errorMsg, and that a failed route gives a null code. They should also cover a failure followed by a success of the same request, which must leave null in its channel while another request's failure stays. A last case is an upload whose payload has the wrong type, which should give "上传失败" with a null code.

@@ -2,8 +2,9 @@
  * Sends shop-related requests through LogicRouter's asynchronous routes: fetching, reviewing and
  * submitting shop info, uploading a picture and searching banks. It publishes each outcome to
  * LiveData. Every callback follows one pattern: a successful result with code 200 posts the
- * payload to a result LiveData, and anything else posts text to the shared errorMsg. Results are
- * published with postValue, so the callbacks can deliver them from any thread.
+ * payload to a result LiveData and clears the failure kept for that request. Anything else posts
+ * text to the shared errorMsg and records a RequestFailure under the request that failed. Results
+ * are published with postValue, so the callbacks can deliver them from any thread.
  */
 package com.example.deliverybutlerapp.viewmodel
 
@@ -32,10 +33,39 @@
     val shopReviewResult = MutableLiveData<ShopReviewBean?>()
     val bankList = MutableLiveData<List<BankNameBean>?>()
     /**
-     * All five requests share this one error channel, so observers can tell failures apart only by
-     * their text.
+     * Receives the text of every failure, whichever of the five requests it came from. Observers
+     * that need to know which request failed use failureOf().
      */
     private val errorMsg = MutableLiveData<String?>()
+
+    /**
+     * The requests this view model sends. Each one has its own failure channel.
+     */
+    enum class Request {
+        SHOP_INFO,
+        REVIEW_RESULT,
+        PICTURE_UPLOAD,
+        SHOP_SUBMIT,
+        BANK_SEARCH
+    }
+
+    /**
+     * Describes one failed request. The message is the text that errorMsg receives as well. The
+     * code is the one the server answered with, or null when no usable answer arrived.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * One channel per request. Two values posted to the same LiveData in quick succession can
+     * collapse into the last one, so failures of different requests are kept apart here.
+     */
+    private val failures = Request.values().associate {
+        it to MutableLiveData<RequestFailure?>()
+    }
 
     fun uploadResult(): MutableLiveData<String?> {
         return uploadResult
@@ -43,6 +73,31 @@
 
     fun errorMsg(): MutableLiveData<String?> {
         return errorMsg
+    }
+
+    /**
+     * Holds the latest failure of the given request. The value is null when the request has not
+     * failed, has succeeded since, or its failure was dismissed with clearFailure().
+     */
+    fun failureOf(request: Request): MutableLiveData<RequestFailure?> {
+        return failures.getValue(request)
+    }
+
+    /**
+     * Forgets the failure of the given request, so that observers attached later do not receive it
+     * again. Null is posted even when no failure is set, because one may be posted but not yet
+     * delivered.
+     */
+    fun clearFailure(request: Request) {
+        failures.getValue(request).postValue(null)
+    }
+
+    /**
+     * Publishes a failure both as plain text on errorMsg and on the request's own channel.
+     */
+    private fun postFailure(request: Request, code: Int?, message: String?) {
+        errorMsg.postValue(message)
+        failures.getValue(request).postValue(RequestFailure(request, code, message))
     }
 
     fun getShopInfo() {
@@ -64,12 +119,13 @@
                     // Posted even when the data is null, so observers receive null rather than an
                     // error.
                     shopResult.postValue(baseBean.getData())
-                } else {
-                    errorMsg.postValue("获取店铺信息失败")
+                    clearFailure(Request.SHOP_INFO)
+                } else {
+                    postFailure(Request.SHOP_INFO, baseBean.getCode(), "获取店铺信息失败")
                 }
             } else {
                 // A failed result with null data posts "error null".
-                errorMsg.postValue("error " + result.data)
+                postFailure(Request.SHOP_INFO, null, "error " + result.data)
             }
         }
     }
@@ -80,11 +136,12 @@
                 Log.e("isis", "shopData: "+baseBean.getCode())
                 if (baseBean.getCode() == 200) {
                     shopReviewResult.postValue(baseBean.getData())
-                } else {
-                    errorMsg.postValue("获取审核结果失败")
-                }
-            } else {
-                errorMsg.postValue("error " + result.data)
+                    clearFailure(Request.REVIEW_RESULT)
+                } else {
+                    postFailure(Request.REVIEW_RESULT, baseBean.getCode(), "获取审核结果失败")
+                }
+            } else {
+                postFailure(Request.REVIEW_RESULT, null, "error " + result.data)
             }
         }
     }
@@ -104,11 +161,13 @@
                 val baseBean = result.data as? BaseBean<UploadResultBean>
                 if (baseBean != null && baseBean.getCode() == 200) {
                     uploadResult.postValue(baseBean.getData()!!.url + "")
-                } else {
-                    errorMsg.postValue("上传失败")
-                }
-            } else {
-                errorMsg.postValue("上传失败")
+                    clearFailure(Request.PICTURE_UPLOAD)
+                } else {
+                    // The code is null when the payload was not the expected bean.
+                    postFailure(Request.PICTURE_UPLOAD, baseBean?.getCode(), "上传失败")
+                }
+            } else {
+                postFailure(Request.PICTURE_UPLOAD, null, "上传失败")
             }
         }
     }
@@ -127,12 +186,13 @@
                     // Posts to the same shopResult as getShopInfo, so its observers see both
                     // fetched and submitted shops.
                     shopResult.postValue(baseBean.getData())
+                    clearFailure(Request.SHOP_SUBMIT)
                 } else {
                     // Appending "" turns a null server message into "null".
-                    errorMsg.postValue(baseBean.getMsg() + "")
-                }
-            } else {
-                errorMsg.postValue("error " + result.data)
+                    postFailure(Request.SHOP_SUBMIT, baseBean.getCode(), baseBean.getMsg() + "")
+                }
+            } else {
+                postFailure(Request.SHOP_SUBMIT, null, "error " + result.data)
             }
         }
     }
@@ -145,13 +205,14 @@
                 val baseBean = result.data as BaseBeanList<BankNameBean>
                 if (baseBean.getCode() == 200) {
                     bankList.postValue(baseBean.getRows())
+                    clearFailure(Request.BANK_SEARCH)
                 } else {
                     // Unlike the other error paths, the server message is posted as is, so it may
                     // be null.
-                    errorMsg.postValue(baseBean.getMsg())
-                }
-            } else {
-                errorMsg.postValue("error " + result.data)
+                    postFailure(Request.BANK_SEARCH, baseBean.getCode(), baseBean.getMsg())
+                }
+            } else {
+                postFailure(Request.BANK_SEARCH, null, "error " + result.data)
             }
         }
     }
